The static parsing helpers behind the Solr structured document only look at the first element of the list they are given. Any further response elements are silently ignored. A caller that passes several Solr results, such as one per shard or per page, gets the hits and root categories of the first one only. Both helpers should take every element into account in list order. Hits from all elements should be merged, and a hit whose id has already been returned is dropped. An empty list still yields null, and a single-element list gives exactly what it gives today.

Today both static helpers open an iterator over the incoming list, check hasNext once and then stop. getRootCategories hands the first element to SolrAnswer.getRootCategories and returns what comes back. getHits selects the "result" child of the first element and builds a SolrAnswer from it. It then runs generateContent, attaches summaries from the named field, and returns the answer's hits. Everything after the first element is never read. The javadoc even says so: "Only the first element is used". The class header repeats the limitation. So the behaviour is deliberate, but it is a gap. The signatures take a List<Element>, which suggests the caller may have more than one response to offer, and this class is the one that understands Solr output.

I know that the parsing code in the DOM layer calls both helpers with the same list, temp, and stores whatever comes back as the hits and root categories for the page. If that list ever holds more than one element, the rest are dropped without any sign. Merging belongs in these helpers, not in each caller, because only this class knows how a Solr answer is built from an element.

The wanted result is a loop over all elements, with each one handled exactly as the single element is handled now. For hits, that means the same XPath lookup of "result", the same SolrAnswer construction with ver, generateContent, and getSummaries against the outer element with summaryField. For categories, it means the same call to SolrAnswer.getRootCategories with looped. Each element yields a partial list, and the partial lists are joined in list order. I compile the XPath once before the loop rather than once per element, since the path is the constant ROOT_PATH_DEFAULT. The old code also set its locals to null at the end. That serves no purpose once they are scoped inside the loop body, so I leave it out.

A single element must give exactly what it gives today, including list identity. The returned list could be the one SolrAnswer keeps internally. I don't want to start copying it for the common case, and I don't want to change what a caller that mutates it would see. I therefore collect the non-null partial lists and join them with a small generic helper. With no parts it returns null. With one part it returns that list itself. Only with two or more does it allocate a fresh ArrayList, sized to the total, and add the parts in order. This also means no partial list that SolrAnswer hands out is ever mutated by the merge.

Null handling follows from the same rule. If an element's answer reports null hits or null categories, that element contributes nothing. When every element contributes nothing, or the list is empty, the helper returns null, as the empty-list case does today. A single element whose answer returns null still yields null. When the first element yields null but a later one yields a list, the later list is now returned where the old code returned null. That is the point of the change.

Hits need one more rule. Two Solr responses can easily contain the same document, for example overlapping shards or pages that shift between requests. Concatenating blindly would show it twice. I drop a hit whose id was already seen, keeping the first occurrence so that the earlier element's ranking wins. The id comes from XMLHit.getId(), which this class already calls when it builds a SolrHitView. I keep it as Object in a HashSet so that I depend on no particular id type. A null id is never treated as a duplicate, because many hits without ids would otherwise collapse into one. This filtering runs only when there are at least two non-null parts. A single response is returned untouched, even if it happens to contain a repeated id, which preserves today's output exactly.

Categories get plain concatenation. I know nothing about how Category defines identity, so deduplicating them would mean guessing at equals or at some field. Root categories from several responses can reasonably be shown side by side. If merging by name turns out to be wanted, that is a separate decision.

An example with hits: the list holds two elements. The first element's result yields hits with ids a and b, and the second yields b and c. Under the present lines getHits returns [a, b] and c never appears. Under the new lines the parts are [a, b] and [b, c], the concatenation is [a, b, b, c], and the duplicate filter produces a new list [a, b, c]. The b comes from the first element, so its summary is the one attached from the first response. A second example: a one-element list whose answer yields [x, x] returns that same list object, still [x, x], as it does now.

For categories, two elements whose roots are [A] and [B, C] now give a new list [A, B, C]. Today the result is [A]. A one-element list returns the SolrAnswer list itself in both versions.

Nothing outside the two helpers changes behaviour. The instance side still receives a single SolrAnswer and a single source object in updateContext and uses _summaryField as before. The constructor, the version string, the root path and the key attribute stay as they are. The signatures of getHits and getRootCategories stay the same, so the existing calls compile and, for one-element lists, return the same objects. The header comment and both javadocs describe the first-element-only rule, so I rewrite them to state the new order, merge and duplicate rules. The imports gain ArrayList, HashSet and Set for the helpers.

Tests should pin these cases down. An empty list gives null from both helpers. A one-element list gives the identical list instance SolrAnswer produced, with no filtering. Two elements with overlapping hit ids give the union in first-seen order, and the surviving hit is the earlier one. An element whose answer has null hits is skipped without error while the others still count. Hits with null ids all survive the filter. getSummaries runs for every element, not just the first, so hits from the second response carry summaries from summaryField. Root categories from several elements appear in list order without filtering.

@@ -1,7 +1,8 @@
 /*
  * Configures a secure structured document for "solr-1.4" responses rooted at "result" and keyed by
- * the "name" attribute, handing answer parsing to SolrAnswer. The static helpers parse only the
- * first element of a list, into root categories or into hits. The summary field set by
+ * the "name" attribute, handing answer parsing to SolrAnswer. The static helpers parse every
+ * element of a list in list order, into root categories or into hits, and merge the results;
+ * hits whose id already came from an earlier element are dropped. The summary field set by
  * setAdditionalParams is passed to SolrAnswer.getSummaries on each updateContext; it stays ""
  * until set. Hits are wrapped in SolrHitView together with the document's attributes and its
  * "href" attribute.
@@ -16,8 +17,11 @@
 import com.melralix.ui.view.HitView;
 import com.melralix.ui.view.solr.SolrHitView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -30,36 +34,46 @@
 	private String _summaryField = "";
 	
 	/**
-	 * Only the first element is used; an empty list yields null.
+	 * Every element contributes its root categories, concatenated in list order. An empty list, or
+	 * one where no element yields categories, gives null; a single contributing element gives the
+	 * list built by SolrAnswer itself.
 	 */
 	public static List<Category> getRootCategories(List<Element> elems, boolean looped, String ver) throws JDOMException {
-		List<Category> cats = null;
+		List<List<Category>> parts = new ArrayList<List<Category>>();
 		Iterator<Element> it = elems.iterator();
-		if (it.hasNext()) {
-			cats = SolrAnswer.getRootCategories(it.next(), looped);
+		while (it.hasNext()) {
+			List<Category> part = SolrAnswer.getRootCategories(it.next(), looped);
+			if (part != null) {
+				parts.add(part);
+			}
 		}
-		return cats;
+		return concat(parts);
 	}
 
 	/**
-	 * Parses the first element's "result" child into a SolrAnswer, generates its content, and then
-	 * attaches summaries from summaryField before returning the hits; an empty list yields null.
+	 * Parses each element's "result" child into a SolrAnswer, generates its content, and then
+	 * attaches summaries from summaryField. The hits of all elements are concatenated in list order;
+	 * when more than one element yields hits, a hit whose id was already seen is dropped, so the
+	 * earliest occurrence wins. An empty list, or one where no element yields hits, gives null.
 	 */
 	public static List<XMLHit> getHits(List<Element> elems, String ver, String summaryField) throws JDOMException {
+		List<List<XMLHit>> parts = new ArrayList<List<XMLHit>>();
+		XPath xpath = XPath.newInstance(ROOT_PATH_DEFAULT);
 		Iterator<Element> it = elems.iterator();
-		List<XMLHit> hits = null;
-		if (it.hasNext()) {
+		while (it.hasNext()) {
 			Element elm = it.next();
-			XPath xpath = XPath.newInstance(ROOT_PATH_DEFAULT);
 			Element ansElem = (Element)xpath.selectSingleNode(elm);
 			SolrAnswer ans = new SolrAnswer(ansElem, ver);
 			ans.generateContent();
 			ans.getSummaries(elm, summaryField);
-			hits = ans.getHits();
-
-			ansElem = null;
-			ans = null;
-			xpath = null;
+			List<XMLHit> part = ans.getHits();
+			if (part != null) {
+				parts.add(part);
+			}
+		}
+		List<XMLHit> hits = concat(parts);
+		if (parts.size() > 1) {
+			hits = dropRepeatedHits(hits);
 		}
 		return hits;
 	} 
@@ -128,4 +142,41 @@
 		return super.isCategory(id, name);
 	}
 
+	/**
+	 * Joins the parts in order. No parts gives null and a single part is returned as is; otherwise
+	 * a new list is built so that no part is modified.
+	 */
+	private static <T> List<T> concat(List<List<T>> parts) {
+		if (parts.isEmpty()) {
+			return null;
+		}
+		if (parts.size() == 1) {
+			return parts.get(0);
+		}
+		int size = 0;
+		for (List<T> part : parts) {
+			size += part.size();
+		}
+		List<T> all = new ArrayList<T>(size);
+		for (List<T> part : parts) {
+			all.addAll(part);
+		}
+		return all;
+	}
+
+	/**
+	 * Keeps the first hit for each id, in order. Hits without an id are always kept.
+	 */
+	private static List<XMLHit> dropRepeatedHits(List<XMLHit> hits) {
+		Set<Object> seen = new HashSet<Object>();
+		List<XMLHit> unique = new ArrayList<XMLHit>(hits.size());
+		for (XMLHit hit : hits) {
+			Object id = hit.getId();
+			if (id == null || seen.add(id)) {
+				unique.add(hit);
+			}
+		}
+		return unique;
+	}
+
 }
